When a user taps Allow in the prompt flow and the request is then refused, `rememberAllowPrompt` records the refusal internally but shows nothing. The user gets no explanation and no way forward, which is worst when the system no longer asks again.

After a refused request, please show an alert that names the prompt and offers to open this app's page in the system settings. Callers must still get `onResult(false)` once, immediately, and nothing further from the alert. Starting the flow again should replace an open alert. A device without that settings page must not crash the app.

The launcher callback in `rememberAllowPrompt` already distinguishes a refusal from a grant. When `granted` is false it sets `showMissingPermissionAlert` to true, and in both cases it then calls `onResult(granted)`. The trouble is that nothing in the composable ever reads `showMissingPermissionAlert`. The state changes and the composable shows nothing for it, so the alert that its name promises does not exist.

For the user this is a dead end. They tap Allow, the request comes back refused, and this composable gives them no feedback. Android can also stop showing a permission request after repeated refusals, in which case a request probably returns false without any visible system dialog. Tapping Allow again would then appear to do nothing, and the system settings page for the app is the usual place to change the decision.

I want to read the existing state and show a second `PromptDialog` when it is true. I pass the same kinds of argument as the confirmation dialog does: a title, a dismiss lambda, `false`, and a `TextButton` as content. Reusing `PromptDialog` should keep the two steps looking alike and avoids introducing another dialog component. The title is built from `p.text.lowercase()`, so the user knows which prompt the alert concerns.

The button could instead launch the request again, but I prefer settings. A retry fails in exactly the case where help is most needed, namely when the system has stopped asking. It would also produce a second `onResult` call for one use of the trigger, which callers probably do not expect. A user who simply wants to retry can still use the trigger.

Take a prompt whose `text` is "Camera" and a result of `granted = false`. Today the callback sets the state to true and calls `onResult(false)`, and no alert appears. With the change the caller gets the same `onResult(false)` at the same moment, and an alert titled "To allow camera, open settings" appears with an "Open settings" button. With `granted = true`, `onResult(true)` is called as before and no alert appears. The callback now assigns `!granted`, so the state always follows the latest result and a grant also clears it.

Reporting needs some care. The refusal has already reached the caller by the time the alert is drawn, so neither closing the alert nor opening settings calls `onResult`. This also means that a permission granted on the settings page is not reported back by itself; the caller learns of it the next time the flow runs or through its own check. One consequence should be checked in callers: if one of them removes this composable from the composition as soon as it receives false, the alert disappears with it.

Opening the settings page belongs in a small private extension on `Context`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `packageName`. The type of `LocalContext.current` is only `Context`, and starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. The composable already holds `context`, so callers do not have to pass anything new and the signature stays as it is.

Android does not guarantee that an activity exists for this settings action, and `startActivity` throws `ActivityNotFoundException` when none does. The helper catches only that exception and returns false. The button closes the alert only when the helper returns true. If the page cannot be opened, the alert stays on screen, so the user still sees which setting to look for and can dismiss it themselves. Closing it anyway would look as if the button had worked.

The returned trigger needs a small adjustment too. At present it only sets `showRequest` to true. Once the alert is visible, a caller could invoke the trigger while it is still open, for example from code that does not depend on a tap, and two dialogs would be stacked. Clearing `showMissingPermissionAlert` first means that a new attempt always begins with the confirmation dialog alone. The comment above the trigger and the description at the top of the file should both mention the alert.

A Compose test with a fake activity result registry should pin this down. A false result should call `onResult` exactly once and display the alert with the prompt's name, while a true result should display no alert. Dismissing the alert should leave the call count at one. Tapping the button should start an intent with the app details action and the app's own package, and a context that throws `ActivityNotFoundException` should leave the alert visible. Finally, invoking the trigger while the alert is open should leave only the confirmation dialog.

@@ -2,10 +2,16 @@
  * Connects Compose state to Android input and request flows. It converts a TextFieldValue into the
  * ExtractedText an input method reads. It also provides a composable that returns a trigger: the
  * trigger shows a confirmation dialog, the dialog launches a RequestContract for the prompt, and
- * the outcome is reported through onResult.
+ * the outcome is reported through onResult. If the request is refused, an alert also offers to open
+ * the app's page in the system settings.
  */
 package app.jobs.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.ExtractedText
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.Text
@@ -39,6 +45,24 @@
     }
 }
 
+// Returns false when the device has no settings page for app details, so that the caller knows
+// nothing was opened.
+private fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).apply {
+        // The context may not be an activity, and any other context needs a new task to start one.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 internal fun rememberAllowPrompt(
     p: Prompt,
@@ -52,9 +76,8 @@
         RequestContract(7),
         remember(context, onResult) {
             { granted: Boolean ->
-                if (!granted) {
-                    showMissingPermissionAlert = true
-                }
+                // The caller hears about a refusal right away, and the alert is shown on top of that.
+                showMissingPermissionAlert = !granted
                 onResult(granted)
             }
         },
@@ -83,10 +106,35 @@
         }
     }
 
-    // Calling the returned lambda only opens the dialog, and the request runs only after the user
-    // taps Allow.
+    if (showMissingPermissionAlert) {
+        PromptDialog(
+            "To allow ${p.text.lowercase()}, open settings",
+            remember {
+                {
+                    // The refusal was already reported, so closing the alert reports nothing.
+                    showMissingPermissionAlert = false
+                }
+            },
+            false,
+        ) {
+            TextButton(
+                onClick = {
+                    // The alert stays open if the settings page could not be started.
+                    if (context.openAppDetailsSettings()) {
+                        showMissingPermissionAlert = false
+                    }
+                },
+            ) {
+                Text("Open settings")
+            }
+        }
+    }
+
+    // Calling the returned lambda only opens the dialog, replacing an alert left from an earlier
+    // refusal. The request runs only after the user taps Allow.
     return remember(context, onResult) {
         {
+            showMissingPermissionAlert = false
             showRequest = true
         }
     }
